The scratch helper in the progress tests is wasteful. Every down, move and up event in a stroke is a freshly obtained MotionEvent that is never recycled. The full-size ARGB frame bitmap drawn before the finger lifts is never released either. Under native graphics mode these objects carry native memory, and the stroke obtains roughly two events for every 30 pixels of card height. The stroke should cost a fixed, small number of allocations and release them when it ends. It must keep sending the same sequence of actions, positions and times, so both scratch tests still pin the same behaviour.

Today `scratch` takes `t` from `SystemClock.uptimeMillis()` and reads `w` and `h` from the card. It dispatches an `ACTION_DOWN` at (0, 0). Then, for every `y` from 0 up to and including `h` in steps of 30, it dispatches two `ACTION_MOVE` events, one at (`w`, `y`) and one at (0, `y + 15`). It draws the card into a new `w` by `h` ARGB_8888 bitmap and finishes with an `ACTION_UP` at (0, `h`). Each of those events comes from its own `MotionEvent.obtain(t, t, ...)` call, and none is recycled. The bitmap is wrapped in a `Canvas` and then simply dropped.

The cost grows with the card's height. For a card 600 pixels high, the loop runs for y = 0, 30, …, 600, which is 21 iterations. That makes 42 move events, plus the down and the up, so 44 obtained events per stroke. Both the locked and the unlocked promo tests run a stroke. Under `GraphicsMode.Mode.NATIVE`, the full-size frame bitmap is backed by real native pixel memory. In newer Robolectric versions motion events are probably natively backed too. Nothing frees either until the garbage collector gets to them.

The fix is to obtain one event at the start of the stroke. Before each dispatch I set its action and location, and I recycle it in a `finally` once the stroke is over. `MotionEvent.setAction` and `MotionEvent.setLocation` are plain framework calls on the class the file already uses. Because I never touch the event's times, down time and event time both stay `t`, exactly as the comment promises. The frame bitmap gets its own small try/finally, so it is recycled as soon as `card.draw` returns, even if drawing throws.

The change keeps the sequence the card sees the same. The first dispatch is still `ACTION_DOWN` at (0, 0), which comes straight from `obtain`. Each loop iteration still sends a move to (`w`, `y`) and then to (0, `y + 15`). The draw still happens between the last move and the up, and the up still lands at (0, `h`). For the 600-pixel card, the card still receives 44 dispatches in the same order with the same coordinates. The test now allocates one event instead of 44 and releases one bitmap it used to leak.

To keep the loop readable, I move "set this action at this point and dispatch" into one small private helper that takes the card, the reused event, the action and the coordinates. The moves and the final up go through it. The down goes straight to `dispatchTouchEvent`, because the freshly obtained event is already a down at the origin. I considered folding the down into the helper as well, but that would mean setting the same values twice for no gain.

Reuse is only safe if the card does not keep a reference to the event it was handed and read it later. A scratch view most likely reads `getX()` and `getY()` inside `onTouchEvent` and draws a path from them right away. Anything that needs history, such as a gesture detector, takes its own copy through `obtain`. That still has to be checked against the scratch view. The unlocked test already guards it. If the card saw stale or shifted coordinates, the stroke would not cover the card, the card would stay visible and `revealButton` would stay hidden. So that test fails loudly if reuse ever changes what the card sees.

I also considered keeping one frame bitmap in a static field and sharing it between strokes. Robolectric gives each test a fresh environment, and the two strokes may see cards of different sizes. A cached native bitmap would tie tests together and could outlive its graphics context. Releasing the per-stroke bitmap promptly is simpler and keeps every test independent.

There are two edge cases. The first is a zero-sized card, which still fails at `Bitmap.createBitmap` with `IllegalArgumentException`. The existing comment about that stays, now sitting next to the bitmap's creation inside the try. The outer `finally` still recycles the event on that path. The second is an exception thrown by `dispatchTouchEvent` or `draw`. It propagates as before, and the event is released first, along with the bitmap if it has been created.

No assertion changes. The locked test still expects the card to stay `VISIBLE` and the reveal button `GONE` at 0%. The unlocked test still expects the card `GONE`, the button `VISIBLE`, a `PROMO-CODE-` code on the clipboard and the stored flag in the "PromoCode" preferences. Since the event stream is the same, those outcomes must not move. That is exactly what shows the cheaper stroke behaves like the old one.

The class comment says that `scratch` drives the card with raw touch events. I extend that sentence so it also says one event is reused and recycled. The helper's own doc comment gains the same note, alongside the promise that the frame bitmap is freed. A later reader then knows that holding on to an event inside the card would break the helper.

@@ -3,8 +3,9 @@
  * screens. It also checks that resetting the database clears that progress, and that the promo
  * scratch card reveals its code only once there is progress. passQuizzes writes grades straight
  * through EdcapDatabaseHelper before a screen is built, and scratch drives the card with raw touch
- * events. NATIVE graphics mode makes Canvas and Bitmap drawing real in Robolectric, which the
- * scratch check relies on.
+ * events, reusing one event for the whole stroke and recycling it afterwards. NATIVE graphics mode
+ * makes Canvas and Bitmap drawing real in Robolectric, which the scratch check relies on, so the
+ * frame bitmap is recycled as soon as it has been drawn.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -91,21 +92,43 @@
         return (PromoDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** One finger stroke over the whole card, with a frame drawn before the finger lifts. */
+    /**
+     * One finger stroke over the whole card, with a frame drawn before the finger lifts. A single
+     * event is obtained for the stroke, moved from point to point and recycled at the end, and the
+     * frame bitmap is recycled as soon as the card has drawn into it. The card must therefore read
+     * each event while it is being dispatched and not keep it.
+     */
     private static void scratch(View card) {
         // Every event shares downtime and event time t. The moves zigzag across the full width in
         // 30-pixel bands, each band also touching y + 15 at the left edge.
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth(), h = card.getHeight();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= h; y += 30) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y + 15, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            card.dispatchTouchEvent(e);
+            for (int y = 0; y <= h; y += 30) {
+                touch(card, e, MotionEvent.ACTION_MOVE, w, y);
+                touch(card, e, MotionEvent.ACTION_MOVE, 0, y + 15);
+            }
+            // The card must already have a non-zero size, since Bitmap.createBitmap throws
+            // IllegalArgumentException for a zero width or height.
+            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                card.draw(new Canvas(frame));
+            } finally {
+                frame.recycle();
+            }
+            touch(card, e, MotionEvent.ACTION_UP, 0, h);
+        } finally {
+            e.recycle();
         }
-        // The card must already have a non-zero size, since Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height.
-        card.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
+    }
+
+    /** Turns the reused stroke event into the given action at (x, y) and sends it to the card. */
+    private static void touch(View card, MotionEvent e, int action, float x, float y) {
+        e.setAction(action);
+        e.setLocation(x, y);
+        card.dispatchTouchEvent(e);
     }
 
     @Test
